Tap-to-focus uses fixed timings that cannot be changed. There is a 100 ms debounce after a touch, a 200 ms wait before success is reported when the driver's autofocus callback is not used, and a 3000 ms window in which an active tap focus blocks new requests. These values suit some devices but not others. Slow lenses need a longer lock, and fast ones feel sluggish with a long one. Integrators should be able to set each duration per device. When they set nothing, the behaviour must stay exactly as it is today.

FocusManager has two entry points. onTouchEvent debounces a single-finger down and schedules a runnable. startFocus does the focusing and reports the result. The timing policy lives in three bare literals. Both entry points start with the same test, `focusing && Math.abs(System.currentTimeMillis() - lastFocusTime) < 3000`. onTouchEvent posts its runnable with `}, 100);`. When autoFocusCallback is false, startFocus posts the success report with `}, 200);`. The class header and the field comments repeat these numbers as fixed facts.

The real gap is that nobody outside the class can change them. A caller can only pick between the real autofocus callback and the simulated success, through setAutoFocusCallback. CameraView already toggles that per camera. The next natural knob is how long each of these phases lasts, because they depend on hardware for the same reasons. A camera with a slow focus motor may need longer than 3000 ms before a second tap is allowed to cancel the first. A device whose driver never reports back might want the simulated success sooner or later than 200 ms. Some screens also want a shorter or longer debounce than 100 ms.

I will make each duration a mutable instance setting, in milliseconds, initialised from a public default constant: 3000 for the focus lock, 100 for the tap delay and 200 for the simulated success. Callers that never touch the setters get the old numbers, so `new FocusManager(this, autoFocusView)` in CameraView behaves as before. The calls to `startFocus(-1, -1)`, `isFocusing()` and `setAutoFocusCallback` also keep their current results. I will expose the defaults as constants so a caller can restore a value without copying a magic number.

The code suggests two other ways to do this. I could add constructor parameters, but that breaks or clutters the existing two-argument construction, and CameraView builds the manager before it knows which camera is active. I could instead put the durations behind a new FocusHost method, but FocusHost is an interface that CameraView implements. Adding a method to it would force every implementer to change. Setters match how setAutoFocusCallback already works, since it is also flipped after construction, so I follow that pattern.

The lock test is duplicated word for word in startFocus and onTouchEvent. Once the limit is a field, the duplicate becomes a chance for drift. One site could be updated and the other forgotten. So I pull the test into a private isFocusLocked() that compares against focusLockTimeout. Both entry points call it. The comment that explains Math.abs moves onto that helper, because it describes the helper's expression, and the remark about backwards clock jumps still holds.

A second comment in startFocus, after the controller null check, says a stale focusing flag "older than 3000 ms" still blocks the default request but lets a tap through. That follows from the later `(x == -1 && y == -1) && focusing` test, which ignores time entirely. With a configurable timeout the sentence has to speak of focusLockTimeout instead. It should also say that this second test does not depend on the timeout. I edit that comment together with the first check, since the two lie only a few lines apart.

Negative values need a rule. The lock test uses strict less-than on a non-negative absolute difference. A timeout of 0 makes the time part always false, so tap requests are never dropped by the lock. A negative timeout would do the same, which is harmless. For the two delays, Handler.postDelayed with a negative delay behaves like 0, so nothing breaks there either. Still, letting a negative number through makes the getters report nonsense. So every setter stores `Math.max(0, value)`, and the javadoc says that negatives are treated as 0. I do not throw. Nothing else in this class throws on input, and a bad tuning value should not crash the camera screen.

The 0 case needs a precise description. With focusLockTimeout set to 0, isFocusLocked() is always false, so onTouchEvent no longer refuses downs while a tap focus is pending. startFocus likewise lets tap coordinates through. But the separate `(x == -1 && y == -1) && focusing` check still rejects a default-area request while the focusing flag is set. The setter's javadoc therefore says that 0 lets taps through at once, and that default-area requests are still skipped while the focusing flag is set. I do not want to promise "never blocks".

Here is a worked example. Suppose the lock is 1500 ms. A tap focus starts at time T with the real callback in use, and the driver has not answered yet. A second tap arrives at T + 2000. Today `Math.abs(2000) < 3000` is true, so onTouchEvent returns false and the tap is ignored. With the lock at 1500, `2000 < 1500` is false, so the down is accepted and its runnable is posted after tapFocusDelay. When that runnable calls startFocus, the same helper lets it through, and cancelAutoFocus restarts the cycle. At the default 3000 the same tap is still ignored, exactly as now.

A second example covers the debounce. With tapFocusDelay set to 0, a down makes onTouchEvent clear the handler and post the runnable with delay 0. The runnable then runs on the next turn of the looper instead of 100 ms later. Two downs delivered in separate dispatches no longer cancel each other, because the first runnable will usually have run already. Integrators who choose 0 accept that. The comment over postDelayed currently says only the last down "within 100 ms" triggers focus. I rewrite it in terms of tapFocusDelay. I also note that the delay is read when the down arrives, so changing it later does not move a runnable that is already pending.

The simulated delay only matters when autoFocusCallback is false. In that branch the anonymous runnable clears focusing and calls onFocusSuccess after the posted delay, and the method then returns. Replacing 200 with simulatedFocusDelay changes nothing else in that branch. The field comment on autoFocusCallback currently says success comes "after a fixed 200 ms". That becomes false, so it now refers to the configurable delay. The class header gets the same treatment: each of the three numbers is described as a default, and the header says the durations can be tuned and that negatives count as 0.

Thread safety stays where it was. The fields are plain longs read on the handler's looper, and CameraView calls the existing setter from the UI thread. The new setters are meant to be used the same way, so I do not add volatile or locking. That would be out of step with how focusing and lastFocusTime are already handled. Getters go alongside the setters so a settings screen or a test can read back what is in force.

A test should pin down the following. With no setters called, a second tap 2000 ms after an active tap focus is still refused, and the simulated success still arrives after 200 ms. With the lock at 1500 ms, that same second tap is accepted. With the lock at 0, a tap is accepted immediately, but `startFocus(-1, -1)` still returns early while focusing is true. A negative value passed to any setter reads back as 0 through its getter. Under a shadowed looper, a tap delay of 50 ms runs the runnable at 50 ms and not at 100.

Nothing outside the class has to change. GestureHandler keeps calling onTouchEvent. CameraView keeps constructing the manager, toggling setAutoFocusCallback and calling `startFocus(-1, -1)`. All of them see the old timings until someone opts in through the new setters.

@@ -1,12 +1,14 @@
 /*
  * Drives camera focus from a screen tap or from a default centre area, using the CameraController
  * and preview size supplied by a FocusHost. onTouchEvent accepts a single-finger down and waits
- * 100 ms. It then maps the tap from preview pixels to camera driver coordinates through the
- * inverted preview matrix, sets the focus and metering areas, and calls startFocus. startFocus
- * reports the outcome either through the controller's autofocus callback or, when
- * autoFocusCallback is false, as a success after 200 ms. The focusing flag and lastFocusTime are
- * shared by both entry points and make them ignore requests made within 3000 ms of an active
- * focus.
+ * the tap focus delay (100 ms by default). It then maps the tap from preview pixels to camera
+ * driver coordinates through the inverted preview matrix, sets the focus and metering areas, and
+ * calls startFocus. startFocus reports the outcome either through the controller's autofocus
+ * callback or, when autoFocusCallback is false, as a success after the simulated focus delay
+ * (200 ms by default). The focusing flag and lastFocusTime are shared by both entry points and
+ * make them ignore requests made within the focus lock timeout (3000 ms by default) of an active
+ * focus. All three durations are in milliseconds and can be tuned per device through their
+ * setters; negative values are treated as 0.
  */
 package com.caltazo.cameramodule.controller;
 
@@ -36,9 +38,34 @@
     private FocusHost cameraHost;
     private FocusListener focusCallback;
     /**
-     * When false, startFocus never calls autoFocus and reports success after a fixed 200 ms.
+     * Default time, in milliseconds, during which an active tap focus blocks further requests.
+     */
+    public static final long DEFAULT_FOCUS_LOCK_TIMEOUT_MS = 3000;
+    /**
+     * Default time, in milliseconds, between an accepted touch down and the focus it triggers.
+     */
+    public static final long DEFAULT_TAP_FOCUS_DELAY_MS = 100;
+    /**
+     * Default time, in milliseconds, before success is reported when autoFocusCallback is false.
+     */
+    public static final long DEFAULT_SIMULATED_FOCUS_DELAY_MS = 200;
+
+    /**
+     * When false, startFocus never calls autoFocus and reports success after simulatedFocusDelay.
      */
     private boolean autoFocusCallback;
+    /**
+     * How long an active tap focus blocks new requests from either entry point.
+     */
+    private long focusLockTimeout = DEFAULT_FOCUS_LOCK_TIMEOUT_MS;
+    /**
+     * How long onTouchEvent waits after an accepted down; later downs within it replace it.
+     */
+    private long tapFocusDelay = DEFAULT_TAP_FOCUS_DELAY_MS;
+    /**
+     * How long startFocus waits before reporting success when autoFocusCallback is false.
+     */
+    private long simulatedFocusDelay = DEFAULT_SIMULATED_FOCUS_DELAY_MS;
 
     /**
      * Set only by tap requests and cleared by the focus callbacks, a failure or multi-touch.
@@ -59,10 +86,9 @@
      *          否则根据xy坐标进行对焦
      */
     public void startFocus(int x, int y) {
-        // A request made within 3000 ms of the last one is dropped while focus is still marked
-        // active. Math.abs makes a backwards clock jump count by its size, so the request is not
-        // blocked forever.
-        if (focusing && Math.abs(System.currentTimeMillis() - lastFocusTime) < 3000) {
+        // A request made within focusLockTimeout of the last one is dropped while focus is still
+        // marked active.
+        if (isFocusLocked()) {
             return;
         }
         if (x != -1 && y != -1) {
@@ -72,8 +98,9 @@
         if (cameraController == null) {
             return;
         }
-        // At this point a stale focusing flag older than 3000 ms still blocks the default (-1, -1)
-        // request, but a tap goes ahead.
+        // At this point a stale focusing flag older than focusLockTimeout still blocks the default
+        // (-1, -1) request, but a tap goes ahead. This check ignores time, so it holds even when
+        // the timeout is 0.
         if ((x == -1 && y == -1) && focusing) {
             return;
         }
@@ -101,7 +128,7 @@
                         focusing = false;
                         focusCallback.onFocusSuccess();
                     }
-                }, 200);
+                }, simulatedFocusDelay);
                 return;
             }
             cameraController.autoFocus(new CameraController.AutoFocusCallback() {
@@ -134,7 +161,7 @@
      */
     public boolean onTouchEvent(final MotionEvent event) {
         Log.d("Todo", "Do Focus");
-        if (focusing && Math.abs(System.currentTimeMillis() - lastFocusTime) < 3000) {
+        if (isFocusLocked()) {
             return false;
         }
         final int action = event.getAction();
@@ -156,8 +183,10 @@
         // 避免根据用户最终触摸屏幕的手势动作而发生对焦抖动
         // 取消掉之前未执行的对焦操作
         handler.removeCallbacksAndMessages(null);
-        // Because earlier pending runnables are removed first, only the last down within 100 ms
-        // triggers focus. The coordinates are read from the event when the runnable runs.
+        // Because earlier pending runnables are removed first, only the last down within
+        // tapFocusDelay triggers focus. The coordinates are read from the event when the runnable
+        // runs. The delay is read when the down arrives, so changing it does not move a runnable
+        // that is already pending.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,7 +203,7 @@
                 }
                 startFocus(x, y);
             }
-        }, 100);
+        }, tapFocusDelay);
         return true;
     }
 
@@ -249,6 +278,55 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an active tap focus blocks new requests from both
+     * startFocus and onTouchEvent. Defaults to {@link #DEFAULT_FOCUS_LOCK_TIMEOUT_MS}. Negative
+     * values are treated as 0. With 0, taps are let through at once, but a default-area request
+     * is still skipped while a tap focus is marked active.
+     */
+    public void setFocusLockTimeout(long focusLockTimeoutMs) {
+        this.focusLockTimeout = Math.max(0, focusLockTimeoutMs);
+    }
+
+    public long getFocusLockTimeout() {
+        return focusLockTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, onTouchEvent waits after an accepted single-finger down
+     * before focusing. Downs that arrive within this delay replace the pending one. Defaults to
+     * {@link #DEFAULT_TAP_FOCUS_DELAY_MS}. Negative values are treated as 0.
+     */
+    public void setTapFocusDelay(long tapFocusDelayMs) {
+        this.tapFocusDelay = Math.max(0, tapFocusDelayMs);
+    }
+
+    public long getTapFocusDelay() {
+        return tapFocusDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, startFocus waits before reporting success when the
+     * autofocus callback is not used. Defaults to {@link #DEFAULT_SIMULATED_FOCUS_DELAY_MS}.
+     * Negative values are treated as 0.
+     */
+    public void setSimulatedFocusDelay(long simulatedFocusDelayMs) {
+        this.simulatedFocusDelay = Math.max(0, simulatedFocusDelayMs);
+    }
+
+    public long getSimulatedFocusDelay() {
+        return simulatedFocusDelay;
+    }
+
+    /**
+     * True while a tap focus is marked active and started less than focusLockTimeout ago.
+     * Math.abs makes a backwards clock jump count by its size, so a request is not blocked
+     * forever.
+     */
+    private boolean isFocusLocked() {
+        return focusing && Math.abs(System.currentTimeMillis() - lastFocusTime) < focusLockTimeout;
+    }
+
+    /**
      * The max check runs first, so when max is less than min, values above max return max and all
      * other values return min.
      */
